The rule for the gift list's `showTop` flag is wrong. It marks only the first record of each gift type in the whole list. When a type comes back after another type (types 1, 1, 2, 1), the last gift has no title of its own, so it appears under type 2's heading. The flag should be true wherever the type changes from the record before. There should also be one shared way to apply this rule to a whole list, instead of each screen computing it.

The class keeps `showTop` as a plain boolean next to `giftType` and `giftTypeString`. The adapter shows `giftTypeString` as a section title only when `isShowTop` is true. The header comment calls the flag a marker of "where a new gift type begins", which is what the adapter needs. The setter's comment says something else: true only on the first record of each giftType, with 1, 1, 2, 1 giving true, false, true, false. Anyone who fills the list by that rule produces the wrong layout. The final type-1 gift has no title, so it sits visually under the type-2 heading. The field comment ("the first gift of its type") is just as misleading. Nothing in the class applies any rule at all, so each place that fills the list has to get it right on its own. Both `showGameGiftList` implementations probably do this separately, and that is still to be checked.

The rule has to follow what the adapter draws. A title belongs wherever the type differs from the record directly above it, and on the first record. For types 1, 1, 2, 1 the flags become true, false, true, true. For 2, 2, 2 they stay true, false, false, exactly as before. When each type forms a single run, both rules agree, so correct data today gets the same flags. I also want the rule to live in one place. The fragments receive a `List<DataListBean>`, not a `GameGiftListResult`, so I am adding a static `markTypeHeads(List<DataListBean>)` on the outer class rather than an instance method.

I considered recomputing the flags inside `setDataList`. I am not doing that because JSON deserialisation most likely writes the field directly and never calls the setter. It would also silently change what `setDataList` does for anyone who sets the flags themselves afterwards. An explicit method leaves today's callers untouched and lets a caller apply it after appending a page. The caller should pass the whole list at that point, because the first record of a new page must be compared with the last record of the previous page. Putting the logic in `setShowTop` itself cannot work, since a single record does not know its neighbour.

For edge cases, a null list is simply left alone, and an empty list does nothing. Every record in the list gets a definite value, so stale `true` flags from an earlier pass are cleared. The comparison uses `giftType` only, not `giftTypeString`. The two are not kept in step, and the int is the value that actually names the type. Records with an unset type read 0 and form their own runs like any other value. Both the field comment and the setter comment have to be rewritten, because the new rule makes them false.

A test should check these cases:
- 1, 1, 2, 1 gives true, false, true, true.
- 3, 3 gives true, false.
- A single record gives true.
- Flags that were preset to true on later records of a run are reset to false.

@@ -19,6 +19,23 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets showTop on every record of the list in list order: true on the first record and on
+     * each record whose giftType differs from that of the record before it, false elsewhere.
+     * Pass the whole list after appending a page, so the first record of the page is compared
+     * with the last record before it.
+     */
+    public static void markTypeHeads(List<DataListBean> list) {
+        if (list == null) {
+            return;
+        }
+        DataListBean previous = null;
+        for (DataListBean bean : list) {
+            bean.setShowTop(previous == null || previous.getGiftType() != bean.getGiftType());
+            previous = bean;
+        }
     }
 
     public static class DataListBean {
@@ -50,7 +67,8 @@
         private String giftTypeString;
 
         /**
-         * True for the first gift of its type, which shows the type's title above it.
+         * True for the first gift and for each gift whose giftType differs from the gift before
+         * it, which shows the type's title above it.
          */
         private boolean showTop;
 
@@ -140,8 +158,9 @@
         }
 
         /**
-         * Set true only on the first record of each giftType in list order: for types 1, 1, 2, 1
-         * the flags are true, false, true, false.
+         * Set true on the first record and on each record whose giftType differs from the record
+         * before it: for types 1, 1, 2, 1 the flags are true, false, true, true.
+         * {@link GameGiftListResult#markTypeHeads(List)} applies this rule to a whole list.
          */
         public void setShowTop(boolean showTop) {
             this.showTop = showTop;
